The settings endpoint that saves the playlist URL, EPG URL and player user agent only accepts a body that carries all three fields. If any one is missing, reading the body fails, nothing is saved and no "success" reply is sent. A client that only wants to change the user agent must therefore resend both URLs. It must also get them exactly right, because any difference wipes the cached playlist or EPG.

The handler should accept partial updates. Every field that is present is handled exactly as today. Every field that is absent leaves its preference and its cache alone. The reply stays the same.

In the default branch of `d`, the handler reads `iptvSourceUrl`, `epgXmlUrl` and `videoPlayerUserAgent` from the request's JSON body with `JSONObject.get(...).toString()`. `get` throws `JSONException` for a missing key. The `catch (Throwable)` around the switch sends that through `rethrow`, so the request ends before any preference is written and before `response.i(..., "success")`. The comment above those reads already says this. The result is all-or-nothing: the three settings can only be saved together.

This forces a client to echo back values it does not mean to change, and that is risky here. Each URL is compared with the stored one (`w7.i_2.s1()` and `w7.i_2.p1()`). Any mismatch rewrites the preference, clears the registry entry through `s5.b_2.b` and deletes `iptv.txt` or `epg.json`. A client that resends a slightly different form of the same URL would throw away a cache for nothing.

I want a missing field to mean "leave this setting alone". I will read each field through a small private static helper. It returns `null` when `body.has(key)` is false and otherwise returns `body.get(key).toString()`, just as today. The URL checks then become `iptvSourceUrl != null && !areEqual(...)` and `epgXmlUrl != null && !areEqual(...)`. The user-agent write is wrapped in `if(userAgent != null)`. The `d7.e_2.c(response)` call, the Content-Type fallback and the "success" reply move out of the old `else` so they run in every case.

I considered `optString`, which the JSON library already offers. It returns an empty string for a missing key, though. An empty string differs from the stored URL, so `sourceChanged` would be true: the URL would be saved as "", and the cache deleted. That is the opposite of what I want. A `null` sentinel keeps "absent" apart from every possible value, including an empty one that a client sends on purpose. Putting the `has`/`get` pair in a helper keeps the three reads on one line each instead of three inline ternaries.

Present fields must behave exactly as before. A key whose value is JSON null still passes `has`, and `get` returns the null sentinel object, whose `toString()` is "null". That matches today's result. Numbers and booleans are stringified the same way too. The `sp == null` check for the user agent still throws when the field is sent, as its comment says. When the field is absent, that path is not reached. The cache-deletion try blocks are unchanged. Kind 13 and every other method are untouched.

An empty object, or a body with none of the three keys, now writes nothing and answers "success". I think that is the honest reply to "change nothing", and it needs no new error path. After the change, the top comment in `d` no longer fits: a missing key no longer produces a `JSONException` from reading the body. I will reword it to say only that throwables from either branch go through `rethrow`. The comments before the source check, the EPG check and the user-agent write also need to mention that the field must be present.

Two examples. First, a body `{"videoPlayerUserAgent":"Agent/1"}`. Today `get("iptvSourceUrl")` throws, nothing is stored and the client gets an error. After the change, the source and EPG checks see `null` and are skipped, VIDEO_PLAYER_USER_AGENT becomes "Agent/1", and the reply is "success" with the existing or default Content-Type. Second, a body with all three keys, where `iptvSourceUrl` equals the stored URL and `epgXmlUrl` differs. Before and after, only EPG_XML_URL is rewritten and `epg.json` is deleted, then the user agent is saved.

A test should cover three cases. A body missing both URLs must leave IPTV_SOURCE_URL and EPG_XML_URL as they were and keep both cache files. A full body must give the same preference writes and deletions as today. A body with `"epgXmlUrl": ""` must still store the empty string and remove `epg.json`, which shows that an explicit empty value is not treated as absent.

@@ -317,8 +317,7 @@
 
    @Override
    public void d(x5.h_2 request, x5.i_2 response) {
-	  // Any throwable from either branch, including JSONException from reading the body, goes
-	  // through rethrow and propagates unchanged.
+	  // Any throwable from either branch goes through rethrow and propagates unchanged.
 	  try {
 		 switch(this.kind) {
 		 // Kind 13 replies with SettingsHandler.settings() as application/json, after passing the
@@ -338,14 +337,15 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNull(request);
 			kotlin.jvm.internal.Intrinsics.checkNotNull(response);
 			JSONObject body = ((v5.b_2)request.I).x;
-			// JSONObject.get throws JSONException when a key is missing, so a body lacking any of
-			// the three fields stops before any preference is written.
-			String iptvSourceUrl = body.get("iptvSourceUrl").toString();
-			String epgXmlUrl = body.get("epgXmlUrl").toString();
-			String userAgent = body.get("videoPlayerUserAgent").toString();
-			// The source preference and its cache are touched only when the URL differs from
-			// w7.i_2.s1(). Sending the same URL again keeps the cached list.
-			boolean sourceChanged = !kotlin.jvm.internal.Intrinsics.areEqual(w7.i_2.s1(), iptvSourceUrl);
+			// Each of the three fields is optional. A field missing from the body reads as null
+			// and leaves its preference and cache untouched, so a client can send only what it
+			// changes. A present field, JSON null included, is read as before.
+			String iptvSourceUrl = optionalField(body, "iptvSourceUrl");
+			String epgXmlUrl = optionalField(body, "epgXmlUrl");
+			String userAgent = optionalField(body, "videoPlayerUserAgent");
+			// The source preference and its cache are touched only when the URL is sent and
+			// differs from w7.i_2.s1(). Sending the same URL again, or none, keeps the cached list.
+			boolean sourceChanged = iptvSourceUrl != null && !kotlin.jvm.internal.Intrinsics.areEqual(w7.i_2.s1(), iptvSourceUrl);
 			if(sourceChanged) {
 			   o7.f_2.w0("value", iptvSourceUrl);
 			   SharedPreferences prefs = app.settings.AppPrefs.sp;
@@ -377,9 +377,9 @@
 			   }
 			}
 
-			// Same pattern for the EPG URL: it is compared with w7.i_2.p1(), stored under
-			// EPG_XML_URL, and the cached epg.json is removed.
-			boolean epgChanged = !kotlin.jvm.internal.Intrinsics.areEqual(w7.i_2.p1(), epgXmlUrl);
+			// Same pattern for the EPG URL: when sent, it is compared with w7.i_2.p1(), stored
+			// under EPG_XML_URL, and the cached epg.json is removed.
+			boolean epgChanged = epgXmlUrl != null && !kotlin.jvm.internal.Intrinsics.areEqual(w7.i_2.p1(), epgXmlUrl);
 			if(epgChanged) {
 			   o7.f_2.w0("value", epgXmlUrl);
 			   SharedPreferences prefs = app.settings.AppPrefs.sp;
@@ -410,24 +410,27 @@
 			   }
 			}
 
-			// The user agent is written on every request, changed or not. Unlike the cache
-			// cleanup, an unset sp here propagates.
-			o7.f_2.w0("value", userAgent);
-			SharedPreferences prefs = app.settings.AppPrefs.sp;
-			if(prefs == null) {
-			   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp");
-			   throw null;
-			} else {
+			// The user agent is written whenever the body carries it, changed or not. Unlike the
+			// cache cleanup, an unset sp here propagates.
+			if(userAgent != null) {
+			   o7.f_2.w0("value", userAgent);
+			   SharedPreferences prefs = app.settings.AppPrefs.sp;
+			   if(prefs == null) {
+				  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sp");
+				  throw null;
+			   }
+
 			   SharedPreferences.Editor editor = prefs.edit();
 			   editor.putString("VIDEO_PLAYER_USER_AGENT", userAgent).apply();
-			   d7.e_2.c(response);
-			   // Keeps any Content-Type already on the response, otherwise uses text/html utf-8,
-			   // then replies with the plain body "success".
-			   String contentType = response.x.d("Content-Type");
-			   String responseType = contentType == null ? "text/html; charset=utf-8" : contentType;
-			   response.i(responseType, "success");
-			   return;
 			}
+
+			d7.e_2.c(response);
+			// Keeps any Content-Type already on the response, otherwise uses text/html utf-8,
+			// then replies with the plain body "success".
+			String contentType = response.x.d("Content-Type");
+			String responseType = contentType == null ? "text/html; charset=utf-8" : contentType;
+			response.i(responseType, "success");
+			return;
 		 }
 	  } catch (Throwable thrown) {
 		 throw rethrow(thrown);
@@ -520,6 +523,11 @@
 	  return this.f();
    }
 
+   // Reads a body field as text, or returns null when the body has no such key.
+   private static String optionalField(JSONObject body, String key) throws JSONException {
+	  return body.has(key) ? body.get(key).toString() : null;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	  throw (T)thrown;
